The class that requests and creates bidding native ads works out the same inputs several times. The two load calls in requestAd each assemble their own copy of the arguments they share, so a fix to one can miss the other. createAd reads the replaceable loaderFactory twice, so the format it approves could belong to a different loader than the one the ad is built with. Please make both methods derive each input once and always build the ad with the loader that was checked. Load choice, argument values, exceptions, codes and messages must stay as they are.

Both methods repeat work that should have a single answer. In requestAd, the branch below the nativeAdOptionsFlag threshold builds its arguments inline, while the other branch builds them in locals. The values are the same: a2Var.U, the string form of a2Var.v, the adRequest, a wrapped context, a ListenerForwarder and the callback from taggedValue.target. The only real differences are the method called and the trailing nativeAdOptions, and that is hard to see when one branch is a single very long line.

The cost is drift. If someone changes how the JSON is rendered or which callback is passed, they have to notice that the same expression also exists in the other branch in a different shape. Nothing in the code ties the two together, and a mistake would only show for devices on one side of the threshold, which makes it easy to miss.

createAd has a subtler version of the same problem. It passes this.loaderFactory to NativeFormatSpec.fromConfig, checks the resulting format id against supportedFormats, and then reads this.loaderFactory again for LoaderModule. The field is public and not final, and its own comment says that this class never assigns it. ListenerForwarder holds the requester in its forwarder field, so it is probably what fills the loader in when a load succeeds, though I still have to check that. Whoever writes it, two reads allow two answers.

Take supportedFormats of ["6", "3"] and a loader whose format id is 3. Today the check passes for 3, and if the field is replaced by a loader with id 7 before LoaderModule is constructed, the FormatModule describes format 3 while the LoaderModule carries the loader for 7. With one read into a local, both modules come from the loader with id 3, whatever happens to the field in between. When nobody replaces the field, the outcome is identical to today's.

I considered making loaderFactory volatile or putting a lock around createAd. Volatile would not help with the mismatch, because two volatile reads can still differ, and a lock only works if every writer takes it too, which this class cannot enforce on a public field. A local variable solves exactly the consistency problem and leaves the field's type and visibility alone for other code. It does not promise that createAd sees the newest loader, only that it sticks to the one it saw.

For the format checks, I want the lookup in one small private helper. supportedFormats holds strings, so both checks need the same int-to-string conversion, and the comment explaining that belongs next to the conversion rather than beside the first caller. The literal 6 gets a name as a private constant. The exception codes 2 and 1 and their texts stay where they are thrown, since each is used once and the message beside it already explains it. I also keep the checks in the same order: with ["3"], creation still stops with code 2 before loaderFactory is even looked at, and with ["6"] and a spec id of 7 it still ends in code 1.

In requestAd I keep the decision separate from the arguments. The current condition takes the plain path when adParams.c is strictly below the flag value, so the flag for sending options has to be greater-or-equal. With c at 10 and a threshold of 20, the present test 10 < 20 picks loadNativeAd; the new one, 10 >= 20, is false and also picks loadNativeAd. With c at 20, the present test is false and the options call is made, and 20 >= 20 is true and makes the same call. Equality is the value most easily got wrong here, so it deserves its own test.

An alternative would be to hide the two calls behind a helper taking seven parameters, but that only moves the long argument list somewhere else. Shared locals followed by two short calls make the single difference obvious. I leave the instanceof expression around the JSON rendering exactly as it is, because simplifying it could change what happens for a null a2Var.v, and that is a separate question. Holding the SessionInfo in a local before prepare runs is safe as far as I can tell, since prepare only receives a2Var.Z and has no handle on the TaggedValue.

Everything still runs inside the same try block, so a RemoteException from prepare or from either load call is wrapped in zzfek as before. The ListenerForwarder is still created once per request, after prepare, with this requester and the same TaggedValue, so its constructor needs no attention. The comment on loaderFactory has to say that the value is read once, because that is now something a maintainer should preserve.

Tests should pin down the load choice at one below the threshold and exactly at it, checking that the six common arguments match and that only the options call carries nativeAdOptions. For creation, they should cover both exception codes with the two format lists above. A further case can replace loaderFactory while the AdLoadRequest or FormatModule is being set up, if the fakes allow it, and assert that the LoaderModule handed to the component factory still carries the loader that passed the check.

@@ -20,12 +20,15 @@
 
 @Instrumented
 public final class RtbAdRequester implements AdRenderer {
+    // Id of the unified format, which the server response always has to list.
+    private static final int UNIFIED_FORMAT_ID = 6;
+
     public final Context context;
     public final AdComponentFactory signalGenerator;
     public final zzcgv adParams;
     /**
-     * No code in this class assigns loaderFactory. createAd passes its current value to
-     * NativeFormatSpec.fromConfig and LoaderModule.
+     * No code in this class assigns loaderFactory. createAd reads it once and passes that value
+     * to both NativeFormatSpec.fromConfig and LoaderModule.
      */
     public NativeLoaderSpec loaderFactory;
 
@@ -37,19 +40,21 @@
 
     @Override // unnamed.AdRenderer
     public final Object createAd(AdLoadParams loadParams, com.google.android.gms.internal.ads.a2 a2Var, TaggedValue taggedValue) throws zzfek, zzekr {
-        // The supported formats are stored as strings, so integer ids are turned into strings
-        // before lookup. Without format 6, creation stops with zzekr code 2 before any component
-        // is built.
-        if (!((RequestParams) loadParams.serverResponse.adapterParams).supportedFormats.contains(Integer.toString(6))) {
+        RequestParams requestParams = (RequestParams) loadParams.serverResponse.adapterParams;
+        // Without format 6, creation stops with zzekr code 2 before any component is built.
+        if (!supportsFormat(requestParams, UNIFIED_FORMAT_ID)) {
             throw new zzekr(2, "Unified must be used for RTB.");
         }
-        NativeFormatSpec formatSpec = NativeFormatSpec.fromConfig(this.loaderFactory);
+        // loaderFactory can be replaced from outside. A single read keeps the format checked here
+        // and the loader given to LoaderModule together.
+        NativeLoaderSpec loaderSpec = this.loaderFactory;
+        NativeFormatSpec formatSpec = NativeFormatSpec.fromConfig(loaderSpec);
         // The format derived from loaderFactory must also be listed. Example: formats ["6"] with a
         // spec id of 7 throws zzekr code 1.
-        if (((RequestParams) loadParams.serverResponse.adapterParams).supportedFormats.contains(Integer.toString(formatSpec.getFormatId()))) {
+        if (supportsFormat(requestParams, formatSpec.getFormatId())) {
             AdLoadRequest adLoadRequest = new AdLoadRequest(loadParams, a2Var, taggedValue.tag);
             FormatModule formatModule = new FormatModule(formatSpec);
-            LoaderModule loaderModule = new LoaderModule(null, null, this.loaderFactory);
+            LoaderModule loaderModule = new LoaderModule(null, null, loaderSpec);
             AdComponentFactory adComponentFactory = this.signalGenerator;
             AdComponent component = adComponentFactory.create(adLoadRequest, formatModule, loaderModule);
             ((ResponseMapper) taggedValue.target).attach(component.getListener());
@@ -58,30 +63,35 @@
         throw new zzekr(1, "No corresponding native ad listener");
     }
 
+    // The supported formats are stored as strings, so integer ids are turned into strings before
+    // lookup.
+    private static boolean supportsFormat(RequestParams requestParams, int formatId) {
+        return requestParams.supportedFormats.contains(Integer.toString(formatId));
+    }
+
     @Override // unnamed.AdRenderer
     public final void requestAd(AdLoadParams loadParams, com.google.android.gms.internal.ads.a2 a2Var, TaggedValue taggedValue) throws zzfek {
         try {
-            ((SessionInfo) taggedValue.value).prepare(a2Var.Z);
+            SessionInfo sessionInfo = (SessionInfo) taggedValue.value;
+            sessionInfo.prepare(a2Var.Z);
             int i = this.adParams.c;
             AdFlag adFlag = AdFlags.nativeAdOptionsFlag;
             // When adParams.c is below the integer stored under nativeAdOptionsFlag, the load
-            // omits nativeAdOptions. Equal or higher values take the options path. Both paths send
-            // a2Var.U, the string form of a2Var.v, the adapter's adRequest, the wrapped context, a
-            // ListenerForwarder and the target callback.
-            if (i < ((Integer) AdsConfig.instance.flags.get(adFlag)).intValue()) {
-                // The JSON string is produced through New Relic's
-                // JSONObjectInstrumentation.toString.
-                JSONObject jSONObject = a2Var.v;
-                ((SessionInfo) taggedValue.value).loadNativeAd(a2Var.U, !(jSONObject instanceof JSONObject) ? jSONObject.toString() : JSONObjectInstrumentation.toString(jSONObject), ((RequestParams) loadParams.serverResponse.adapterParams).adRequest, new fo4<>(this.context), new ListenerForwarder(this, taggedValue), (NativeAdCallback) taggedValue.target);
+            // omits nativeAdOptions. Equal or higher values take the options path.
+            boolean sendOptions = i >= ((Integer) AdsConfig.instance.flags.get(adFlag)).intValue();
+            // Both paths send the same first six arguments, so these are built once. The JSON
+            // string is produced through JSONObjectInstrumentation.toString.
+            String str = a2Var.U;
+            JSONObject jSONObject = a2Var.v;
+            String jSONObject2 = !(jSONObject instanceof JSONObject) ? jSONObject.toString() : JSONObjectInstrumentation.toString(jSONObject);
+            RequestParams requestParams = (RequestParams) loadParams.serverResponse.adapterParams;
+            fo4 contextWrapper = new fo4<>(this.context);
+            ListenerForwarder listenerForwarder = new ListenerForwarder(this, taggedValue);
+            NativeAdCallback nativeAdCallback = (NativeAdCallback) taggedValue.target;
+            if (sendOptions) {
+                sessionInfo.loadNativeAdWithOptions(str, jSONObject2, requestParams.adRequest, contextWrapper, listenerForwarder, nativeAdCallback, requestParams.nativeAdOptions);
             } else {
-                SessionInfo sessionInfo = (SessionInfo) taggedValue.value;
-                String str = a2Var.U;
-                JSONObject jSONObject = a2Var.v;
-                String jSONObject2 = !(jSONObject instanceof JSONObject) ? jSONObject.toString() : JSONObjectInstrumentation.toString(jSONObject);
-                fo4 contextWrapper = new fo4<>(this.context);
-                ListenerForwarder listenerForwarder = new ListenerForwarder(this, taggedValue);
-                NativeAdCallback nativeAdCallback = (NativeAdCallback) taggedValue.target;
-                sessionInfo.loadNativeAdWithOptions(str, jSONObject2, ((RequestParams) loadParams.serverResponse.adapterParams).adRequest, contextWrapper, listenerForwarder, nativeAdCallback, ((RequestParams) loadParams.serverResponse.adapterParams).nativeAdOptions);
+                sessionInfo.loadNativeAd(str, jSONObject2, requestParams.adRequest, contextWrapper, listenerForwarder, nativeAdCallback);
             }
         } catch (RemoteException e) {
             throw new zzfek(e);
